Clearing the upload queue of both finished kinds of rows takes two trips through the bulk-action dialog today. The rows in state -1 (choice 0) and the completed rows in state 4 (choice 2) must be cleared one after the other. Any other choice number falls through to the default branch, which does nothing.

The listener should accept one more choice that clears both kinds at once. It should tell the background side to clear them as choices 0 and 2 do, and drop those rows from the list and the id map. The existing four choices must behave exactly as now.

The listener takes a choice index from the bulk-action dialog and acts on it. For indices 0 to 3 it does three things. It starts a DownloadTask with a fixed action code (9, 10, 12 or 11) and an empty UploadItem array. It walks the first `count` rows of `fragment.adapter` backwards and drops the rows it matches from both `QueueFrag.itemsById` and the adapter. Then it calls `notifyDataSetChanged`. Any other index hits `default: break;`. After the switch, an empty adapter makes `mInfoMsg` visible with the fragment's subtitle.

What is missing is a way to clear the rows in state -1 and the completed rows together. Choice 0 removes exactly `item.state == -1` and choice 2 exactly `item.state == 4`. Someone tidying a long queue has to open the dialog twice. The dialog is built in QueueFrag with `new QueueBulkActionListener(this, records)`, so this listener is the single place that turns a choice into work. A combined choice belongs here, as index 4, the next free value after the existing ones.

The obvious move is to copy one of the four loops a fifth time with `item.state == -1 || item.state == 4`. The four existing loops are already identical apart from the condition. Choice 3 even inverts it, with `item.state != 3`. A fifth copy would be one more place where the backwards walk and the `i < fragment.adapter.getCount()` bound check could drift apart. So I fold the walk into one private helper. It takes an `invert` flag and a varargs list of states. A row is removed when "its state is among the given states" differs from `invert`. Choices 0, 1 and 2 become `removeRows(false, -1)`, `removeRows(false, 2)` and `removeRows(false, 4)`. Choice 3 becomes `removeRows(true, 3)`, and the new choice is `removeRows(false, -1, 4)`.

I considered a small predicate interface instead of the flag and the state list. That would mean a new type or anonymous classes for five one-line conditions. Every condition here is a test on `item.state` against a few constants, so plain ints say it more directly. A static `hasState` helper loops over the array and compares with `==`. That works whatever integral type `state` has, since it is already compared with int literals. I avoid Java 8 lambdas because the file does not use them and the Android target may not allow them.

For the background side, the new choice starts two DownloadTasks, one with action code 9 and one with code 12, both with `fragment.isUserMode()` and `new UploadItem[0]`. These are the exact calls choices 0 and 2 make. I do not invent a new action code: the codes are a contract with whatever DownloadTask runs, and a code it does not know would probably do nothing or fail. The two tasks are independent clear-outs of different states, so it should not matter which finishes first. That `Utils.executeAsyncTask` runs them without one blocking the other is probably true, but it still has to be checked if ordering ever matters.

The helper keeps the existing walk exactly. It starts at `count - 1` and skips any index at or beyond the current `getCount()`. The javadoc on `count` warns that the list may have changed since the listener was built, and the bound check is what copes with a shrunken list. I move the comment explaining the backwards walk from case 0 into the helper, since that is where the loop now lives. I leave alone the fact that rows appended beyond `count` are never visited. Changing that would alter what choices 0 to 3 do today, and the task is only the new option.

Each case still calls `fragment.adapter.notifyDataSetChanged()` itself and then breaks. The empty-list check after the switch applies to the new case unchanged. If the combined clear empties the list, `mInfoMsg` becomes visible with `getSubtitle()` just as it does for the other choices.

An example: the adapter holds three rows with states -1, 4 and 2, and `count` is 3. Today, index 4 reaches `default`. No task starts, all three rows stay, and the info message is untouched because the count is 3. With the change, index 4 starts tasks 9 and 12. The walk visits index 2 (state 2, kept), then index 1 (state 4, removed), then index 0 (state -1, removed). One row in state 2 remains and the message stays hidden.

A second example checks that the inverted case is preserved: rows with states 3, 4 and -1, `count` 3, choice 3. Before, the walk drops indices 2 and 1 because their states are not 3, and keeps index 0. After, `removeRows(true, 3)` computes `hasState` as false for states -1 and 4. False differs from `invert == true`, so those rows are removed. State 3 gives true, equal to `invert`, so it is kept. The result is the same single row. Choices 0, 1 and 2 with one state and `invert` false reduce to the original equality tests.

The helper has edge cases. When `count` exceeds the current size, the bound check skips the missing indices as before. Null items are still skipped by `item != null`. An empty varargs list would match nothing, or everything when inverted, but no call site passes an empty list. Removing from `itemsById` by `item.id` happens before the adapter removal, as it did.

The class comment describes each choice. I extend it to say that choice 4 drops rows in state -1 and state 4 together, after starting the tasks for choices 0 and 2, so it stays accurate. The dialog in QueueFrag has to offer the fifth entry before users can reach it. That is a separate step, and until then index 4 simply never arrives.

A test should drive `onChoiceSelected(4)` on an adapter with a mix of states. It should confirm that only states -1 and 4 leave the adapter and `itemsById`. It should repeat the two examples above for choices 4 and 3, and run each of 0 to 3 against a mixed list to pin down unchanged behaviour. One case should have `count` larger than the adapter size. Another should check that `mInfoMsg` becomes visible when the combined clear empties the list.

@@ -2,7 +2,8 @@
  * Applies a bulk choice to the upload queue. Each choice starts a DownloadTask with its own action
  * code and no items, then removes the matching rows from the adapter and from QueueFrag.itemsById.
  * Choice 0 drops rows in state -1, choice 1 drops paused (state 2) rows, choice 2 drops completed
- * (state 4) rows, and choice 3 drops every row not in state 3. A list left empty shows the
+ * (state 4) rows, and choice 3 drops every row not in state 3. Choice 4 starts the tasks of
+ * choices 0 and 2 and drops rows in state -1 and state 4 together. A list left empty shows the
  * fragment's subtitle.
  */
 package tw.mivetra.flickrbot;
@@ -34,32 +35,14 @@
 		case 0:
 			Utils.executeAsyncTask(new DownloadTask(a, 9, fragment.isUserMode()), new UploadItem[0]);
 
-			// Walking backwards keeps the indices still to visit valid as rows are removed, and
-			// the bound check skips indices beyond the current size.
-			for (int i = count - 1; i >= 0; --i) {
-				if (i < fragment.adapter.getCount()) {
-					UploadItem item = fragment.adapter.getItem(i);
-					if (item != null && item.state == -1 ) {
-						QueueFrag.itemsById.remove(item.id);
-						fragment.adapter.remove(item);
-					}
-				}
-			}
+			removeRows(false, -1);
 
 			fragment.adapter.notifyDataSetChanged();
 			break;
 
 		case 1:
 			Utils.executeAsyncTask(new DownloadTask(a, 10, fragment.isUserMode()), new UploadItem[0]);
-			for (int i = count - 1; i >= 0; --i) {
-				if (i < fragment.adapter.getCount()) {
-					UploadItem item = fragment.adapter.getItem(i);
-					if (item != null && item.state == 2) {
-						QueueFrag.itemsById.remove(item.id);
-						fragment.adapter.remove(item);
-					}
-				}
-			}
+			removeRows(false, 2);
 
 			fragment.adapter.notifyDataSetChanged();
 			break;
@@ -67,30 +50,22 @@
 		case 2:
 
 			Utils.executeAsyncTask(new DownloadTask(a, 12, fragment.isUserMode()), new UploadItem[0]);
-			for (int i = count - 1; i >= 0; --i) {
-				if (i < fragment.adapter.getCount()) {
-					UploadItem item = fragment.adapter.getItem(i);
-					if (item != null && item.state == 4) {
-						QueueFrag.itemsById.remove(item.id);
-						fragment.adapter.remove(item);
-					}
-				}
-			}
+			removeRows(false, 4);
 
 			fragment.adapter.notifyDataSetChanged();
 			break;
 
 		case 3:
 			Utils.executeAsyncTask(new DownloadTask(a, 11, fragment.isUserMode()), new UploadItem[0]);
-			for (int i = count - 1; i >= 0; --i) {
-				if (i < fragment.adapter.getCount()) {
-					UploadItem item = fragment.adapter.getItem(i);
-					if (item != null && item.state != 3) {
-						QueueFrag.itemsById.remove(item.id);
-						fragment.adapter.remove(item);
-					}
-				}
-			}
+			removeRows(true, 3);
+
+			fragment.adapter.notifyDataSetChanged();
+			break;
+
+		case 4:
+			Utils.executeAsyncTask(new DownloadTask(a, 9, fragment.isUserMode()), new UploadItem[0]);
+			Utils.executeAsyncTask(new DownloadTask(a, 12, fragment.isUserMode()), new UploadItem[0]);
+			removeRows(false, -1, 4);
 
 			fragment.adapter.notifyDataSetChanged();
 			break;
@@ -105,4 +80,32 @@
 		}
 
 	}
+
+	/**
+	 * Drops from the adapter and from QueueFrag.itemsById every row among the first {@code count}
+	 * whose state is one of {@code states}, or, when {@code invert} is set, whose state is none of
+	 * them.
+	 */
+	private void removeRows(boolean invert, int... states) {
+		// Walking backwards keeps the indices still to visit valid as rows are removed, and
+		// the bound check skips indices beyond the current size.
+		for (int i = count - 1; i >= 0; --i) {
+			if (i < fragment.adapter.getCount()) {
+				UploadItem item = fragment.adapter.getItem(i);
+				if (item != null && hasState(item, states) != invert) {
+					QueueFrag.itemsById.remove(item.id);
+					fragment.adapter.remove(item);
+				}
+			}
+		}
+	}
+
+	private static boolean hasState(UploadItem item, int[] states) {
+		for (int state : states) {
+			if (item.state == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
